The AR content rows depend on a list the caller still owns. If the caller changes that list after setContentsList, or assigns the adapter's list property directly, the rows on screen no longer match the data. A tap can then open the wrong item or crash. Displayed rows should stay fixed until new contents are supplied, and supplying them by either route should redraw the rows.

setContentsList stores the reference it receives and then calls notifyDataSetChanged. ArLandContentsActivity passes `list.subList(1, list.size)`, which is a live view of its own list and not an independent one. The adapter's contents can therefore change without any redraw being requested. The list property has the same gap from the other side: it is a public var with no setter logic, so a direct assignment swaps the data and leaves the old rows on screen.

The damage shows up in onClick, which looks up `list[index]` at tap time. Suppose a caller passes a mutable list holding A, B and C and then removes A without notifying the adapter. The first row still shows A, but a tap reads index 0 and gets B. If the caller passes a subList of an ArrayList holding H, A and B and then clears that ArrayList, the next read of the view throws ConcurrentModificationException. If three rows are showing and someone assigns a one-item list directly, a tap on the third row reads index 2 and goes out of bounds.

I want the list setter to own both steps: take a copy with toList, then call notifyDataSetChanged. Copying only inside setContentsList would leave direct assignment broken, and copying in the activity would protect only that one caller. Letting each holder remember the item it last showed would fix taps, but binding would still read from a list that can change underneath it. With the setter in charge, setContentsList only has to store arType and assign list. I store arType first, so that it is still in place before the redraw is requested, as it is today.

With the new lines, the first example keeps A, B and C in the adapter, so a tap on the first row gets A. In the second, A and B stay in place after the clear. In the third, the assignment itself requests a redraw, and until the next layout the holder reports NO_POSITION, so the existing check drops the tap. The copy is shallow: the SearchItemView2 objects are shared with the caller, so a state change inside an item is still seen the next time its row is bound. One thing to check is whether any code replaces elements in its own list and then notifies the adapter, because that code would now have to supply the list again. Code that assigns list and then notifies by itself only asks for a redundant redraw.

A test should pass a subList of a mutable list, clear the source, and assert that the adapter still holds the same items in the same order. A second test should register an adapter data observer and check that both a direct assignment to list and a call to setContentsList report exactly one change. The comment on setContentsList also has to be rewritten, since it says the list is simply stored, and onClick deserves a short remark on why its index can be trusted.

@@ -23,17 +23,27 @@
 ): RecyclerView.Adapter<ArLandContentsAdapter.ViewHolder>() {
     var adapterClick: BaseContentsAdapter.IAdapterClick = adapterClick
 
+    /**
+     * The items behind the rows. The setter keeps its own copy, because a caller may hand over a
+     * live view such as a subList, which shifts or throws once the list behind it changes. It also
+     * redraws every row, so that no row keeps showing an item that has left its position. The copy
+     * is shallow: the items themselves are still shared with the caller.
+     */
     var list: List<com.dratarex.t2.network.view.SearchItemView2> = listOf()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     /**
-     * The list and arType are stored and every row is redrawn through notifyDataSetChanged, with
-     * no per-item diffing. Holders read list only when tapped, so any tap after this call resolves
-     * against the new list.
+     * Stores arType and assigns list, whose setter copies the items and redraws every row with no
+     * per-item diffing. Later changes to the caller's list do not reach the adapter until this is
+     * called again.
      */
     fun setContentsList(list: List<com.dratarex.t2.network.view.SearchItemView2>, arType: String?)  {
+        // arType goes first because assigning list already requests the redraw.
+        this.arType = arType
         this.list = list
-        this.arType = arType
-
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemArLandBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -57,6 +67,8 @@
             // NO_POSITION means the holder is not bound to a row right now, so the tap is dropped.
             if (index == RecyclerView.NO_POSITION) return
 
+            // list changes only together with a redraw, so index still points at the item that
+            // this row shows.
             val view = list[index]
             // Locked items swallow both kinds of tap, which matches the ready overlay that
             // onBindViewHolder shows for them.
